While photos upload, the progress dialog never says which photo is being sent. Its text starts empty, and after a network failure it switches to the "press back to cancel" hint. When the user taps 继续上传, that hint stays on screen for the rest of the run. Callers should be able to opt in to a status line of their own wording. It would show the photo's position, the total and the file name, refresh for every photo, and come back after a retry. Callers that do not opt in should see no change at all.

Today the dialog's message is set in only two places. initDialog sets it to an empty string, and showRetry sets it to "点击返回键取消上传" whenever it runs and a callback is present. Nothing else touches it. startUpload shows the dialog, swaps the button back to "取消上传" and calls uploadCurrent. uploadCurrent compresses the head file and posts a Message. Neither of them writes the dialog text.

So once a run has failed once, the hint about the back key stays up after the retry button resumes the upload. It is stale, because the button has already been turned back into a cancel button. Before any failure, the text is simply empty, so the dialog offers nothing beyond the bar.

I want an optional, caller-supplied format string for the dialog text. Whenever uploadCurrent is about to compress and send a photo, the format is filled with three values: the one-based number of that photo, the bar's maximum, and the file name.

The number is already tracked. progress is documented as the one-based count of the photo currently being finished, and it only goes up in uploadNext after the head is removed. While uploadCurrent works on a head, progress is that photo's position.

For the total I use progressDialog.getMax() rather than queue.size(). startUpload calls setMax(queue.size()) only when index is 0. A retry passes a non-zero progress and deliberately keeps the old maximum while the queue holds only the leftovers. The bar's maximum is therefore the number that matches what the user saw at the start.

Positional arguments (%1$d, %2$d, %3$s) let a caller reorder or drop values. For example, "%3$s" alone shows only the name, and "正在上传第 %1$d 张，共 %2$d 张" shows only the counts. String.format ignores arguments the format does not reference, so always passing all three is harmless.

Defaults matter because the one existing caller builds the manager, sets a callback and calls upload without any other setup. The format therefore starts as null. With null, the helper returns without touching the dialog, and reset leaves the message alone as before. Callers who never set a format get exactly today's text, including the stale hint after a retry. I am not changing that case, because nobody asked for different wording there.

A bad format would otherwise throw an IllegalFormatException from uploadCurrent. That would happen in the middle of a run, quite possibly inside uploadNext called from UploadHandler. To avoid that, the setter formats the string once with sample values (1, 1 and an empty name) and lets any exception escape to the caller who configured it.

I considered computing a percentage or replacing the bar's own number. I rejected both. The horizontal bar already shows its own count of finished photos. The new text answers a different question: which photo is being worked on right now. That includes the first photo, while the bar still reads 0 finished.

The call goes in uploadCurrent, inside the branch where the file exists and just before ImageUtils.compress. A missing file never reaches that branch. uploadNext skips it, bumps progress, and recurses into uploadCurrent for the following head, which then shows its own, higher number. A skipped photo still counts towards the total but never flashes its name. I adjust the comment there to say so. When the network is down, the branch is not reached either, and showRetry writes its hint as before.

On retry, RetryClickListener calls uploadFrom(retryPaths, progress), which reaches uploadCurrent again. With a format set, the hint is replaced by the status line as soon as the resumed photo starts. I mention this in showRetry's comment, since that comment currently reads as if the hint were the final state. I also extend the header comment with a sentence about the optional text.

reset is the other place. If a format is set, it puts the message back to the empty string that initDialog started with, before dismissing. The next run then does not reopen with the previous run's last file name. That happens only inside the existing isShowing branch and only after the callback check. When reset returns early for lack of a callback, it still changes nothing, as its comment says.

Take an example with five paths and the format "正在上传第 %1$d 张，共 %2$d 张". Today the text is "" for photos one and two. It becomes "点击返回键取消上传" when the network drops at the third, and stays that way after 继续上传 for photos three to five. With the format set, the text reads "正在上传第 1 张，共 5 张" and then "…第 2 张…". The hint appears on failure, and after the retry it reads "正在上传第 3 张，共 5 张", because progress is 3 and the max is still 5. If the second path does not exist, the sequence is "第 1 张", then directly "第 3 张", while the bar still counts the missing photo.

Tests should pin down several things. With no format, the message stays "" throughout a successful run. With a format, the text carries the expected number, total and name for each photo, and the same numbers hold across a retry that starts from a non-zero index. A missing file is never named. reset empties the text. An invalid format such as "%d %q" throws from the setter and leaves the previous format in place, because the assignment comes after the check.

@@ -5,7 +5,8 @@
  * uploadNext drops the head, advances progress and repeats until the queue is empty and reset
  * runs. The listeners share progress, cancelled, queue and retryPaths with this class, and
  * showRetry copies what is left in the queue into retryPaths so the retry button can resume from
- * there.
+ * there. A caller may also set a message format, and the dialog text then names the photo that is
+ * being sent, its number and the total.
  */
 package com.valvavio.common.upload.uploader;
 
@@ -48,6 +49,11 @@
      * Paths left over after a failure, filled by showRetry and used by the retry button.
      */
     List<String> retryPaths;
+    /**
+     * Optional format for the dialog text while a photo is sent: %1$d is the one-based number of
+     * that photo, %2$d the bar's maximum and %3$s the file name. Null leaves the text alone.
+     */
+    private String messageFormat;
     public UploadManager(Context context, String userDir) {
         this.handler = new UploadHandler(this);
         this.context = context;
@@ -93,10 +99,11 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 File file = new File(queue.firstElement());
                 // A missing file is skipped by advancing at once, without sending a message, so it
-                // still counts on the bar.
+                // still counts on the bar but its name never appears in the dialog text.
                 if (!file.exists()) {
                     uploadNext();
                 } else {
+                    showCurrentMessage(file);
                     File compressedFile = ImageUtils.compress(file.getPath());
                     PhotoBean photo = new PhotoBean();
                     photo.setLocalPath(compressedFile.getPath());
@@ -129,6 +136,10 @@
         cancelled = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(0);
+            // The last photo's text is dropped so the next run does not open with it.
+            if (messageFormat != null) {
+                progressDialog.setMessage("");
+            }
             progressDialog.dismiss();
         }
     }
@@ -187,13 +198,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown in the dialog while each photo is compressed and sent, for example
+     * "正在上传第 %1$d 张，共 %2$d 张". %1$d is the photo's one-based number, %2$d the bar's
+     * maximum and %3$s the file name; unused arguments are ignored. The format is checked here
+     * with sample values, so a bad one fails at once instead of in the middle of a run. Null, the
+     * default, turns the text off, and the dialog then keeps whatever text it already shows.
+     */
+    public void setMessageFormat(String format) {
+        if (format != null) {
+            String.format(format, 1, 1, "");
+        }
+        this.messageFormat = format;
+    }
+
+    private void showCurrentMessage(File file) {
+        if (messageFormat == null) {
+            return;
+        }
+        // The bar's maximum is used as the total because a retry keeps it while the queue holds
+        // only the paths that are left.
+        progressDialog.setMessage(String.format(messageFormat, progress,
+                progressDialog.getMax(), file.getName()));
+    }
+
     public void showRetry() {
         // Appends rather than replaces: each queued path, head included, is added to retryPaths.
         for (int i = 0; i < queue.size(); i++) {
             retryPaths.add(queue.get(i));
         }
         // The dialog changes to a retry button only when a callback is set, and its message tells
-        // the user that back cancels.
+        // the user that back cancels. With a message format set, the retried run replaces this
+        // text again as soon as its first photo is sent.
         if (callback != null) {
             progressDialog.setMessage("点击返回键取消上传");
             progressDialog.getButton(Dialog.BUTTON_POSITIVE).setText("继续上传");
